When the remove-from-wishlist request fails at the transport level (no connection, timeout), the view only gets its progress indicator hidden and never learns what went wrong. Such failures should reach the view as an error message. A deliberately cancelled request should stay silent.

Today `onFailure` does one thing: it calls `viewModel.wishView.hideProgress()` and ignores both `call` and `t`. The header comment states this outright: no error message reaches the view on that path. Every other way this callback can end reports through `onWishRemoved`, `onError` or `onUnauthorized`. The error-body branch goes as far as turning parse and read exceptions into `onError(String.valueOf(e.getMessage()), 500)`. So a network failure is the one case where the user sees the spinner vanish and nothing else, and the removal silently did not happen.

I want the failure path to match the existing error-body handling. It should still hide the progress first, keeping the current behaviour, then call `onError(String.valueOf(t.getMessage()), 500)`. Reusing code 500 and `String.valueOf` is consistent with how the non-successful branch already reports exceptions, so views that handle those will probably handle this without change. I considered a dedicated code for network trouble. But `onError` carries only a message and a code, and inventing a new code value would need every view to learn it. -1 and 1000 already mean server-reported errors in the success branch.

Cancellation is the edge case. Retrofit also calls `onFailure` when the caller cancels the `Call`, for instance when the activity is leaving. Showing an error there would be wrong. So I check `call.isCanceled()` after hiding the progress and return early. A null throwable message becomes the text null, as it already does for the parse exceptions. The header comment has to be corrected, because its last sentence becomes false. The one caller just enqueues a new instance, so nothing on its side changes. A test should pin three things: a cancelled call triggers only `hideProgress`, a non-cancelled failure triggers `hideProgress` then `onError` with 500, and a null message arrives as "null".

For example, a failure whose throwable message is "timeout" now gives `hideProgress()` followed by `onError("timeout", 500)`, where it used to give only `hideProgress()`. A failure on a cancelled call gives `hideProgress()` under both the old and new lines.

@@ -3,8 +3,8 @@
  * WishViewModel. A successful HTTP response is routed by the body's response code: 1 hands the
  * body to onWishRemoved, 1001 to onUnauthorized, and any other code to onError. A non-successful
  * response has its error body parsed strictly as a single JSON document into a BaseResponse, which
- * then selects onUnauthorized or onError with code 500. A transport failure only calls
- * hideProgress, so no error message reaches the view on that path.
+ * then selects onUnauthorized or onError with code 500. A transport failure calls hideProgress
+ * and, unless the call was cancelled, reports the throwable's message to onError with code 500.
  */
 package app.network.callback;
 
@@ -139,7 +139,14 @@
 
     @Override
     public void onFailure(Call<RemoveWishResponse> call, Throwable t) {
-        // hideProgress is the only reaction here; onError is not called and t is not inspected.
+        // The progress is hidden on every failure; a cancelled call reports nothing more, since
+        // the cancellation came from the caller and not from the server or the network.
         viewModel.wishView.hideProgress();
+        if (call.isCanceled()) {
+            return;
+        }
+        // Other failures reach the view with code 500, like the unparsable error bodies above; a
+        // null exception message arrives as the text null, because of String.valueOf.
+        viewModel.wishView.onError(String.valueOf(t.getMessage()), 500);
     }
 }
